Each row in the place list shows the full display name as one uniform block of small text, so the place's own name runs straight into its street, city and country. When several suggestions share most of an address, the user has to read every row to find the right one. Make the name stand out, with the rest of the address beneath it in a quieter style. A house number at the start should stay with its street, and a name with no address should leave no empty second line. Long text should still be shortened with an ellipsis.

The row puts `nominatimPlace.displayName` into a single `Text` with one colour, one size of 12.sp, an ellipsis and a limit of two lines. A place from Nominatim normally carries a display name that is a comma-separated chain, running from the most specific part to the country. Drawn as one run of text, the part that identifies the place has the same weight as the county or postcode, and where the line breaks is decided only by the width of the screen.

The order of the chain already carries the hierarchy I want, so I can derive both pieces from the display name. `NominatimPlace` may have other fields that hold a name or an address, but I would have to check that they exist and are always filled. The display name is what the row relies on today, so splitting it keeps the change inside the presentation and asks nothing new of the model or of whoever supplies the places.

Take "Central Library, 12 Park Road, Springfield, United States". At present that whole string is one block in one style. With the split, the headline is "Central Library" and the line below reads "12 Park Road, Springfield, United States". The headline keeps the 12.sp size and the text colour and gains a medium weight. The address drops to 11.sp and uses the same colour at 0.7 alpha, so I need no new colour token and the quieter tone follows whatever `ColorTokens.textColor` is.

Cutting blindly at the first comma goes wrong for plain addresses, because Nominatim puts the house number in a part of its own. "221B, Baker Street, London" would get "221B" as its headline, which is worse than today. So when the first part looks like a house number, the headline takes two parts, giving "221B, Baker Street" over "London". The pattern accepts digits, further digit groups joined by a hyphen or slash, and one optional trailing letter. That covers "10", "12-14" and "221B" and leaves a business name such as "7-Eleven" alone. A looser test, such as whether the part starts with a digit, would wrongly pull the street into names like that.

A name with no comma, such as "Paris", comes back as the headline with an empty address, and the second `Text` is then skipped so that it takes no height and adds no gap. The same happens for "10" alone or "10, Downing Street", where the headline uses up every part. Blank parts are dropped and the rest are rejoined with a comma and a space, so a stray double comma or uneven spacing doesn't reach the screen.

For line limits I considered holding the whole row to two lines by giving each piece one. A short headline would then leave most of its line empty and squeeze the address into the other, hiding text that fits today, and the far end of the address is often what separates two places with the same name. I let each piece wrap to two lines with an ellipsis instead. The cost is that a row with a long address can grow taller than it does now, which I accept for a list whose purpose is picking the right entry.

The split is pure string work, so I keep it in a small function outside the composable and remember its result by display name; recomposing the row then doesn't redo it. The header comment says the row shows the place's display name, so it has to describe the two pieces. `SuggestionListContent` constructs `PlaceListItemContent`, and nothing it passes has to change.

The split is internal to the module, so a unit test can call it directly without rendering anything. It should pin the library example, the "221B" and "12-14" forms, "7-Eleven, Main Street" keeping only its first part as headline, a name without commas, and a number with nothing after it. A UI test could then check that a name like "Paris" yields one text node beside the icon and a full address yields two.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of places. The list calls it with an index, and it shows a place
- * icon and that place's display name. Tapping the row runs a PlaceClickAction built from the place
+ * icon, the leading part of that place's display name as a headline, and the rest of the name as
+ * a quieter address below it. Tapping the row runs a PlaceClickAction built from the place
  * and the many shared state holders passed in. Those holders are only handed through to the
  * action; the row itself reads only the place.
  */
@@ -21,6 +22,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,15 +67,46 @@
                 Modifier.size(18.dp),
                 ColorTokens.iconColor
             )
-            // Long names are cut to two lines with an ellipsis.
-            Text(
-                nominatimPlace.displayName,
-                color = ColorTokens.textColor,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            val (headline, address) = remember(nominatimPlace.displayName) {
+                splitPlaceName(nominatimPlace.displayName)
+            }
+            // Headline and address are each cut to two lines with an ellipsis.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    headline,
+                    color = ColorTokens.textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                if (address.isNotEmpty()) {
+                    Text(
+                        address,
+                        color = ColorTokens.textColor.copy(alpha = 0.7f),
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
         }
     }
 
 }
+
+// Matches a part that is only a house number, such as 10, 12-14 or 221B.
+private val houseNumber = Regex("\\d+([-/]\\d+)*[A-Za-z]?")
+
+/**
+ * Splits a comma-separated display name into a headline and the remaining address. A leading house
+ * number stays with the part after it. The address is empty when no parts are left for it.
+ */
+internal fun splitPlaceName(displayName: String): Pair<String, String> {
+    val parts = displayName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val headlineSize = if (parts.isNotEmpty() && houseNumber.matches(parts[0])) 2 else 1
+    return Pair(
+        parts.take(headlineSize).joinToString(", "),
+        parts.drop(headlineSize).joinToString(", ")
+    )
+}
